Each slot shape knows which kinds of block fit in it, but not how many blocks it may hold. A condition, an operand, a declarator's initializer and the first clause of a `for` each stand for one thing. Yet asking the shape whether a block fits gives the same answer when the slot is empty and when it already holds a block. The editor therefore has no way, short of knowing each shape by heart, to refuse a second value dropped into such a socket. Shapes should say whether they take at most one block, and answer whether a given block may still join.

Today a SlotShape carries two facts: whether it is vertical, and the set of block kinds it takes, which `fits(BlockKind)` exposes. `fits` looks only at the kind. So `CONDITION.fits(INTEGER)` is true whether the condition slot is empty or already has an expression in it. Nothing in the enum says that CONDITION, VALUE, INITIALIZER and CLAUSE are sockets for a single thing, while ARGUMENTS, PARAMETERS, DECLARATORS, ENTRIES and the vertical shapes are lists. A drop target such as the `Place(at, shape)` the block view works with can learn the kind rule from the shape. The count rule it would have to hard-code, or leave unchecked.

The cause is simply a missing property. The enum's own comment promises to describe "which kinds of block fit" and says nothing about quantity. The projector's use of these shapes backs the distinction up. The operand of a unary goes into a `socket(...)` of CONDITION or VALUE shape. A `for` init is an `optional(...)` CLAUSE. An initializer slot is built either empty or around one range. All of these are one-or-none places.

I want the fact to live beside each constant, as `vertical` does, rather than in a switch somewhere below. That way adding a shape means deciding its arity in the same line as its kinds. I also considered an integer limit per constant. Only two cases exist, though: at most one, or unbounded. Writing `Integer.MAX_VALUE` or a magic zero into ten constants would be noisier than a flag.

A second boolean next to `vertical` would make six constants read as `(false, false, ...)`. Instead I keep the existing two-argument constructor for list shapes and have it delegate with `single` false. A three-argument constructor then serves the four single shapes. Only CLAUSE, CONDITION, INITIALIZER and VALUE change their arguments, and the list constants stay exactly as written. While there, I give INITIALIZER and VALUE the doc comments they lack, and I make the CLAUSE and CONDITION comments mention the limit.

Two methods expose the property. `isSingle()` is the plain accessor, matching `isVertical()`. `accepts(BlockKind kind, int holding)` combines the kind check with the count. It is `fits(kind)` and, for a single shape, the requirement that `holding` is zero. The number counts blocks already in the slot apart from any block being replaced, so replacing the one value in a condition passes zero and is allowed. That rule belongs in the doc comment, because callers must pass the count that way. `fits` keeps its meaning and signature, so the palette test's check of `STATEMENTS.fits(...) || DECLARATIONS.fits(...)` and any other kind-only caller get what they get today.

Some worked values. Today `CONDITION.fits(BlockKind.INTEGER)` is true with nothing else to ask. Afterwards `CONDITION.accepts(BlockKind.INTEGER, 0)` is true and `CONDITION.accepts(BlockKind.INTEGER, 1)` is false. `ARGUMENTS.accepts(BlockKind.INTEGER, 5)` is true, since ARGUMENTS is still built through the two-argument constructor and is not single. `VALUE.accepts(BlockKind.COMMENT, 0)` stays false because COMMENT is only added by `Kinds.rows`, and VALUE never goes through `rows`. `VALUE.accepts(BlockKind.RAW, 0)` is true, since `Kinds.of` always adds RAW and MACRO_USE.

Edge cases are few. Empty single slots are normal: the projector builds an INITIALIZER slot with `List.of()`, and `accepts` with zero admits a block there. TYPE stays a list, because `Kinds.TYPES` holds ALIGNAS and tag kinds that plausibly sit beside another specifier. Treating it as single would probably reject real declarations. Nothing about vertical shapes changes, and no stored format or text output depends on the new flag.

A test should pin down `isSingle()` for every constant: true for exactly CLAUSE, CONDITION, INITIALIZER and VALUE. It should also check that `accepts` agrees with `fits` when holding is zero. For the single shapes it should be false at one, and for a list shape such as PARAMETERS it should stay true at larger counts. Callers that place blocks, such as the block view's drop handling and the edits that insert into a place, probably want to switch from `fits` to `accepts` later. That still has to be checked and is not part of this change.

@@ -4,7 +4,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** The form of a slot: how its blocks stand in the text and which kinds of block fit in it. */
+/** The form of a slot: how its blocks stand in the text, which kinds of block fit in it and how many. */
 public enum SlotShape {
 	/** A file's items, one a row. */
 	DECLARATIONS(true, Kinds.DECLARATIONS),
@@ -16,22 +16,30 @@
 	ENUMERATORS(true, Kinds.rows(Kinds.of(BlockKind.ENUMERATOR))),
 	ARGUMENTS(false, Kinds.EXPRESSIONS),
 	ASSOCIATIONS(false, Kinds.of(BlockKind.ASSOCIATION)),
-	/** The first clause of a {@code for}: a declaration or an expression. */
-	CLAUSE(false, Kinds.CLAUSE),
-	/** A value read as true or false. */
-	CONDITION(false, Kinds.EXPRESSIONS),
+	/** The first clause of a {@code for}: a declaration or an expression; one block at most. */
+	CLAUSE(false, true, Kinds.CLAUSE),
+	/** A value read as true or false; one block at most. */
+	CONDITION(false, true, Kinds.EXPRESSIONS),
 	DECLARATORS(false, Kinds.of(BlockKind.DECLARATOR)),
 	ENTRIES(false, Kinds.ENTRIES),
-	INITIALIZER(false, Kinds.INITIALIZER),
+	/** What a declarator starts out holding: an expression or a braced list; one block at most. */
+	INITIALIZER(false, true, Kinds.INITIALIZER),
 	PARAMETERS(false, Kinds.of(BlockKind.PARAMETER)),
 	TYPE(false, Kinds.TYPES),
-	VALUE(false, Kinds.EXPRESSIONS);
+	/** A single value, as an operand; one block at most. */
+	VALUE(false, true, Kinds.EXPRESSIONS);
 
 	private final boolean vertical;
+	private final boolean single;
 	private final Set<BlockKind> fits;
 
 	SlotShape(boolean vertical, Set<BlockKind> fits) {
+		this(vertical, false, fits);
+	}
+
+	SlotShape(boolean vertical, boolean single, Set<BlockKind> fits) {
 		this.vertical = vertical;
+		this.single = single;
 		this.fits = fits;
 	}
 
@@ -43,6 +51,19 @@
 	/** Whether a block of the kind may stand in a slot of this shape. */
 	public boolean fits(BlockKind kind) {
 		return fits.contains(kind);
+	}
+
+	/** Whether the slot holds one block at most, as a socket for a single value does. */
+	public boolean isSingle() {
+		return single;
+	}
+
+	/**
+	 * Whether a block of the kind may join a slot of this shape that already holds the given number of blocks; a
+	 * block that the new one replaces is not counted among them.
+	 */
+	public boolean accepts(BlockKind kind, int holding) {
+		return fits(kind) && (!single || holding == 0);
 	}
 
 	/** The kinds each shape takes; raw text and macro uses fit anywhere. */
